The change-status dialog only opens on the issue's real status when that status is in the list it receives. When the current status is missing from that list, the spinner opens on some other entry, or on no valid entry at all. Pressing OK without touching it then either starts a status change the user never chose or fails on an invalid selection. The dialog should always open on the issue's current status and show it as a choice. Confirming it unchanged should just close the dialog, and OK without a valid selection should never fail.

The dialog builds a spinner from `statusList`, adding only the names in list order. When OK is pressed it reads `getSelectedItemPosition()` and uses that number as an index into `statusList`. It opens the next step only when the chosen status id differs from `issue.getStatus().getId()`. The "no change" path depends on the spinner starting on the issue's current status, so that OK on an untouched spinner compares equal and closes.

The starting selection comes from `ActivityUtils.getValueIndex(statusList, issue.getStatus().getId())`. That works when the current status id is in `statusList`. Nothing in this dialog makes sure it is. The caller fills the arguments from its own `statusList`, and that list is probably the set of statuses the server offers. An issue can easily sit in a status that is not among them. For a missing id, `getValueIndex` probably returns either a fallback such as 0 or a not-found value such as -1. I have not checked which, and both outcomes are bad.

If it falls back to 0, the spinner opens on the first status in the list. Take `statusList` with ids 10, 20 and 50 and an issue whose status is 80. The spinner opens on the status with id 10. The user sees that name as if it were the current one, presses OK, and the code compares 80 with 10. It then opens the info dialog to move the issue to status 10, which nobody asked for. If it returns -1, `setSelection(-1)` leaves the spinner without a valid selection. `getSelectedItemPosition()` can then give -1, and `statusList.get(-1)` throws. An empty `statusList` hits the same index problem on OK.

The wanted behaviour is simple. The spinner should always open on the issue's real status, that status should be one of the entries, and OK without a new choice should close the dialog. My plan is to separate the list the dialog offers from the list it receives. I will build the offered statuses from `statusList`. If the current status id is not among them, I put the issue's own status object at the front. The spinner is filled from this list, the selection is looked up in it, and the OK handler indexes into it. For the example above, the choices become ids 80, 10, 20, 50 and the spinner opens at position 0. OK on the untouched spinner compares 80 with 80 and just closes. If the user picks the status with id 20, the next step opens with that status, as it does today.

When `statusList` already holds the current status, the choices are the same entries in the same order as `statusList`. The selection is the position of that status, so the common case behaves as before. I look up the position with a small local search by id instead of `getValueIndex`. The dialog now has to know for sure whether the id was found, and it has to find the same entry that the OK handler will later read from the same list. Because the current status is always in the choices, the lookup cannot miss. That makes the `ActivityUtils` import unused, so I drop it.

Another option is to leave the spinner alone and only guard the OK handler, ignoring an invalid position. That fixes the crash but not the fallback case, where a valid position points at the wrong status and silently starts a change. Yet another option is to refuse to show the dialog when the current status is missing. That would take away a working status change in exactly the situation where the user most likely wants to leave the current status. Putting the current status into the offered list fixes both cases, and the user sees what the issue really is.

The inserted entry is `issue.getStatus()` itself. It is probably a `Value`, like the entries of `statusList`, since its id is compared directly with theirs. It never goes on to the next step: choosing it means the old and new ids are equal, and nothing is forwarded. What `UpdateIssueStatusInfoDialogFragment` receives is unchanged in every other case. It gets the same users, resolutions, versions and issue, and under `statusValue` the entry the user chose, which always comes from `statusList`. The target fragment and request code are passed on as before.

The offered list is a field that is rebuilt in `onCreateDialog` from the arguments, like every other field there. A recreated dialog therefore gets the same entries in the same order. Spinner state restored by the dialog keeps pointing at the same entries. `statusList` is not changed: I copy it into a new `ArrayList` and insert into the copy. Editing the list from the arguments would change the bundle, and a later recreation would then see an already extended list.

I also guard the OK handler against a position outside the offered list, including -1. With the current status always present, the list is never empty. Even an empty `statusList` now yields one entry, the current status, so OK on it closes the dialog. The guard is cheap and stops the handler from throwing if the spinner ever reports no selection. In that case it does nothing and the dialog closes, as it would for an unchanged status.

The comments that describe the spinner matching by position in `statusList`, and the one tying the start selection to `getValueIndex`, become false. I rewrite them to speak of the offered list and to say that the dialog always opens on the current status. The argument keys, the forwarded bundle and the tag of the next dialog stay as they are, so the caller that fills these arguments needs no change.

A test should pin down three cases. First, a status list that contains the issue's status: the spinner has exactly those entries in order, opens on the matching position, and OK closes with no follow-up dialog. Second, a list without it: the spinner gets one extra leading entry with the current status name and opens on position 0, OK on it shows no follow-up dialog, and picking another entry forwards that entry's value under `statusValue`. Third, an empty list: the dialog shows the single current status, and OK closes without an exception.

@@ -27,7 +27,6 @@
 import se.solrizo.android.mantisdroid.lib.entity.Issue;
 import se.solrizo.android.mantisdroid.lib.entity.ProjectVersionData;
 import se.solrizo.android.mantisdroid.lib.entity.Value;
-import se.solrizo.android.mantisdroid.lib.gui.common.ActivityUtils;
 
 public class UpdateIssueStatusDialogFragment extends DialogFragment {
 
@@ -44,6 +43,11 @@
     private List<Value> resolutions;
     private List<ProjectVersionData> projectVersions;
     private List<Value> statusList;
+    /**
+     * The statuses offered in the spinner, in spinner order: the entries of statusList, preceded
+     * by the issue's current status when statusList does not contain it.
+     */
+    private List<Value> statusChoices;
     private Issue issue;
 
     @Override
@@ -56,6 +60,7 @@
         projectVersions = arguments.getParcelableArrayList(PROJECT_VERSIONS);
         statusList = arguments.getParcelableArrayList(STATUS_LIST);
         issue = arguments.getParcelable(ISSUE);
+        statusChoices = buildStatusChoices(statusList, issue.getStatus());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
@@ -64,9 +69,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 Spinner spinner = ((AlertDialog) dialog).findViewById(R.id.update_issue_status_dialog_spinner);
                 int spinnerPosition = spinner.getSelectedItemPosition();
-                // Spinner entries were added in statusList order, so the selected position indexes
-                // statusList directly.
-                Value statusValue = statusList.get(spinnerPosition);
+                // Spinner entries were added in statusChoices order, so the selected position
+                // indexes statusChoices directly. Without a valid selection there is nothing to
+                // change, so the dialog just closes.
+                if (spinnerPosition < 0 || spinnerPosition >= statusChoices.size()) {
+                    return;
+                }
+                Value statusValue = statusChoices.get(spinnerPosition);
                 int oldStatusId = issue.getStatus().getId();
                 int newStatusId = statusValue.getId();
                 // Choosing the issue's current status just closes the dialog without opening the
@@ -101,18 +110,42 @@
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Only names are shown; the Value objects stay in statusList and are matched back by
+        // Only names are shown; the Value objects stay in statusChoices and are matched back by
         // position when OK is pressed.
-        for (Value status : statusList) {
+        for (Value status : statusChoices) {
             spinnerAdapter.add(status.getName());
         }
         spinner.setAdapter(spinnerAdapter);
-        // Opens the spinner on the index that ActivityUtils.getValueIndex returns for the issue's
-        // current status id in statusList.
-        spinner.setSelection(ActivityUtils.getValueIndex(statusList, issue.getStatus().getId()));
+        // Opens the spinner on the issue's current status, which statusChoices always holds, so
+        // confirming without picking another status never starts a change.
+        spinner.setSelection(findStatusIndex(statusChoices, issue.getStatus().getId()));
 
         builder.setView(layout);
         builder.setTitle(R.string.change_status_to);
         return builder.create();
     }
+
+    /**
+     * Returns the statuses to offer in the spinner: a copy of statusList, with the current status
+     * inserted first when no entry of statusList has its id. statusList itself is left untouched.
+     */
+    private static List<Value> buildStatusChoices(List<Value> statusList, Value currentStatus) {
+        List<Value> choices = new ArrayList<>(statusList);
+        if (findStatusIndex(choices, currentStatus.getId()) < 0) {
+            choices.add(0, currentStatus);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position of the first status with the given id, or -1 when there is none.
+     */
+    private static int findStatusIndex(List<Value> statuses, int statusId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
